In appendEntries, the steps that write one key=value pair are spelled out twice, once for the first entry and once for the later ones. A change to the pair format could reach one copy and miss the other. The format should be defined once, with identical output for every iterator.

In appendEntries, the first entry is taken from the iterator, cast to Map.Entry, and written as encoded key, an equals sign and encoded value. The while loop then appends encoder.separator and repeats the same four statements, with entry2 in place of entry. The only real difference between first and later entries is the separator, yet the pair format is written out in full both times. If someone changes how a null value is written and touches only the first copy, a list of two entries comes out in two formats.

I want the three appends in one private function that takes the builder and a Map.Entry, called from both spots. The alternative is a single loop that appends the separator only when another element follows. That also leaves one copy, but it asks hasNext twice per element and folds the separator decision into the body. Keeping the first-then-rest shape leaves the sequence of iterator calls as it is, and the separator still plainly sits between pairs.

The cast stays at the call sites, so the new function accepts only an entry. Order matters for bad input: today, a second element that is not a Map.Entry throws ClassCastException after the first pair and the separator are already in the builder. With the cast in the argument, which is evaluated after the separator append, the same happens. An empty iterator still skips the whole block and appends nothing. The function can be private, so callers have nothing to adapt to.

Taking a separator of & and assuming encode leaves plain letters and digits alone, the single entry a to 1 gives a=1 both before and after. The entries a to 1 and b to 2 give a=1&b=2 both before and after. An existing test already passes two entries, one with a space in its key and an ampersand in its value. Tests should also pin the empty iterator and the single entry, where no separator may appear.

@@ -143,18 +143,19 @@
         // passed through Encoder.encode. An empty iterator appends nothing, and each element must
         // be a Map.Entry.
         if (iterator.hasNext()) {
-            var entry: Map.Entry<*, *> = iterator.next() as Map.Entry<*, *>
-            sb.append(Encoder.encode(entry.key))
-            sb.append("=")
-            sb.append(Encoder.encode(entry.value))
+            appendEntry(sb, iterator.next() as Map.Entry<*, *>)
             while (iterator.hasNext()) {
                 sb.append(encoder.separator)
-                var entry2: Map.Entry<*, *> = iterator.next() as Map.Entry<*, *>
-                sb.append(Encoder.encode(entry2.key))
-                sb.append("=")
-                sb.append(Encoder.encode(entry2.value))
-            }
-        }
+                appendEntry(sb, iterator.next() as Map.Entry<*, *>)
+            }
+        }
+    }
+
+    // Writes a single key=value pair, without any separator.
+    private fun appendEntry(sb: StringBuilder, entry: Map.Entry<*, *>) {
+        sb.append(Encoder.encode(entry.key))
+        sb.append("=")
+        sb.append(Encoder.encode(entry.value))
     }
 
     public fun getState(): InstallState? {
